The queue tests check how many times a request is called but not when. A policy that waits 3 s before every retry would pass the dropped-request test just as well as the intended 1, 2, 4 and 5 s. Nothing covers a request queued behind one that is waiting for the network, or one that recovers partway through its backoff. Please make the tests pin the virtual second of every call to the request each one retries, and cover those two situations, including call order and delivery order. The existing checks must stay at least as strict.

At present `job` hands back an `IntArray` of one slot, and the callable increments that slot before deciding whether to throw. The tests can therefore ask how many calls have happened by a given moment, but they cannot ask when each call happened. For a queue whose main promise is a schedule, the count is the weaker half of the information.

The dropped-request test shows the gap. It expects 4 calls at 11 s and 5 calls at 12 s, and the comment beside it explains that calls run at 0, 1, 3 and 7 s. Suppose the policy waited a flat 3 s each time. The calls would then run at 0, 3, 6, 9 and 12 s, which is still 4 calls at 11 s and 5 at 12 s, so both assertions would pass. The comment describes a backoff that the assertions do not enforce.

One option is to advance the scheduler in small steps and check the count after each step. That would pin the schedule, but it would take a pair of assertions around every retry and would bury the sequence in bookkeeping. Since the retries already run on a `TestScheduler`, the callable can read `scheduler.now(TimeUnit.SECONDS)` when it is called and append the value to a list. One equality against that list then states the whole schedule, and `TimeUnit` is already used for the advances.

The rule for failing has to stay the same. Today `++calls[0] <= failures` counts the current call before comparing it. Adding the time first and then comparing `calls.size <= failures` does the same: with one failure set, the size is 1 on the first call, which throws, and 2 on the second, which succeeds. With `Int.MAX_VALUE` failures the request still never succeeds. I return the list as a read-only `List<Long>`, because the tests only need to read it.

With the list in place, the flat 3 s policy gives 0, 3, 6 and 9 at the 11 s mark, which does not equal the expected 0, 1, 3 and 7, so the test fails where it should. The intended backoff gives exactly those four values, and then 12 as the fifth once the last second passes. List equality also checks the length, so the old counts of 4 and 5 remain enforced. In the offline test the single call becomes a list holding 0, and after the reconnect I can also require a second call at 30, which the present test infers only from the delivered body.

The next gap is a request queued behind an offline one. I submit one request that fails once with `UnknownHostException` and a second that never fails. After thirty virtual seconds the second must have no calls at all, and nothing may have been delivered. Checking the calls as well as the output matters here, because a queue that sent the second request early and merely held back its response would look correct from the output alone. When the network returns, the first request is called again at 30, the second is called at 30, and the bodies arrive as `first` and then `next`.

The last gap is recovery during the backoff. A request that fails twice is called at 0, 1 and 3 s and succeeds on the third call, so its response should be there after 3 s. I put a second request behind it that fails once, so that the test also shows whose backoff applies. It should be called at 3 s and again at 4 s. If the delays carried over from the first request, its retry would wait 4 s and come at 7 s instead, so the value 4 separates the two behaviours.

Both new cases rest on the queue handling one request at a time, and the recovery case also needs the retry count to belong to a single request. The dropped-request test already expects no output while the failing request is retrying and `next` on the tick that ends it, so this is probably how the queue works. It still has to be checked by running the new cases. If one of them fails, the cause is worth examining in the queue or the policy before anyone relaxes the expectation.

The comments have to follow the helper. The file comment says that `job` counts its calls, and the comment on `job` describes a one-slot array, and neither would be true any more. The explanation of the 1, 2 and 4 s backoffs in the dropped-request test stays accurate, and the assertion below it now states the same times. The tests still run entirely on virtual time, so the extra cases need no real waiting.

@@ -1,8 +1,8 @@
 /*
  * Tests retryWhenOnline's request queue against a TestScheduler and a hand-driven network subject,
  * so retry delays and reconnects happen only when a test says so. job builds a Single that fails a
- * set number of times before succeeding and counts its calls. The queue's output is subscribed
- * once at construction, so every delivered response is recorded in order.
+ * set number of times before succeeding and records the virtual second of each call. The queue's
+ * output is subscribed once at construction, so every delivered response is recorded in order.
  */
 package com.veltavo.adtech.common.network
 
@@ -35,13 +35,14 @@
     private val output = queue.output.test()
 
     /**
-     * The one-slot array is a mutable counter captured by the callable. Each subscription
-     * increments it before deciding whether to fail.
+     * The list holds the virtual second of every call. Each subscription adds its time before
+     * deciding whether to fail, so the list's size is the number of calls so far.
      */
-    private fun job(failures: Int, error: () -> Exception, body: String): Pair<Single<Response<String>>, IntArray> {
-        val calls = IntArray(1)
+    private fun job(failures: Int, error: () -> Exception, body: String): Pair<Single<Response<String>>, List<Long>> {
+        val calls = mutableListOf<Long>()
         return Single.fromCallable {
-            if (++calls[0] <= failures) throw error()
+            calls += scheduler.now(TimeUnit.SECONDS)
+            if (calls.size <= failures) throw error()
             Response.success(body)
         } to calls
     }
@@ -53,13 +54,31 @@
         // Thirty virtual seconds bring no retry: an offline failure waits for the network, not for
         // a timer.
         scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertEquals(1, calls[0])
+        assertEquals(listOf(0L), calls)
         output.assertNoValues()
 
         // A connected, validated state sends the request again. The second call passes because
         // only one failure was set.
         network.onNext(NetworkConnectionState.ConnectedStatus(hasInternet = true, isValidated = true))
         assertEquals(listOf("sent"), output.values().map { it.body() })
+        assertEquals(listOf(0L, 30L), calls)
+    }
+
+    @Test
+    fun `a request behind an offline one waits its turn`() {
+        val (offline, offlineCalls) = job(1, { UnknownHostException("offline") }, "first")
+        val (next, nextCalls) = job(0, { IllegalStateException() }, "next")
+        queue.submit(offline)
+        queue.submit(next)
+        // next would succeed at once, but it must not even be called before the request ahead of it.
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(emptyList<Long>(), nextCalls)
+        output.assertNoValues()
+
+        network.onNext(NetworkConnectionState.ConnectedStatus(hasInternet = true, isValidated = true))
+        assertEquals(listOf(0L, 30L), offlineCalls)
+        assertEquals(listOf(30L), nextCalls)
+        assertEquals(listOf("first", "next"), output.values().map { it.body() })
     }
 
     @Test
@@ -73,12 +92,28 @@
         // Calls run at 0, 1, 3 and 7 s after backoffs of 1, 2 and 4 s. The next retry waits 5 s,
         // until 12 s, so 11 s shows 4 calls.
         scheduler.advanceTimeBy(11, TimeUnit.SECONDS)
-        assertEquals(4, failingCalls[0])
+        assertEquals(listOf(0L, 1L, 3L, 7L), failingCalls)
         output.assertNoValues()
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         // The fifth call at 12 s fails and ends the retries. The request is dropped and next is
         // delivered on the same tick.
-        assertEquals(5, failingCalls[0])
+        assertEquals(listOf(0L, 1L, 3L, 7L, 12L), failingCalls)
         assertEquals(listOf("next"), output.values().map { it.body() })
     }
+
+    @Test
+    fun `a request that recovers is delivered and the next one starts its own backoff`() {
+        val (first, firstCalls) = job(2, { IllegalStateException("server") }, "first")
+        val (second, secondCalls) = job(1, { IllegalStateException("server") }, "second")
+        queue.submit(first)
+        queue.submit(second)
+
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertEquals(listOf(0L, 1L, 3L), firstCalls)
+        assertEquals(listOf("first"), output.values().map { it.body() })
+        // second fails at 3 s and waits 1 s, not the 4 s that first would have waited next.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(3L, 4L), secondCalls)
+        assertEquals(listOf("first", "second"), output.values().map { it.body() })
+    }
 }
